Unity calls the show methods every time a player taps an ad button, often several times before the first ad has finished loading. Each early tap should stay cheap: it may report that nothing is ready, but it must not start another network load. The tests never check this. They count loads only after the looper has run, and only for a single early tap. A manager that queued a fresh load on every early tap would still pass them. Pin the load count on these paths, and keep the counting helper light as it gets used more.

`ShowInterstitialAd` and `ShowRewardedVideo` are the plugin's hot path. Unity calls them from the game whenever the player asks for an ad, and players tap repeatedly while nothing seems to happen. The costly thing either call could do by mistake is request another load from the network. The tests already show what happens after the ads are loaded, but they leave this early case almost unguarded.

In `interstitialIsShownOnlyOnceLoadedAndReloadedAfterItCloses` there is one early `ShowInterstitialAd`. After it, the test checks the "wasn't loaded yet" message under "TAG" and that nothing was shown. It counts `LOAD_INTERSTITIAL` only at the end, expecting 2: one from initialize and one after the close. A manager that loaded on the early tap and then skipped the reload after the close would also reach 2. `rewardedVideoTellsUnityItsLoadAndReward` has the same gap. It checks the "OnLoadRewardedVideo 0" message before `finishLoads()` but counts `LOAD_REWARDED` only afterwards.

My first step is to assert the count right where it matters, before the looper idles. In the interstitial test, after the early tap, `count("AdMob", LOAD_INTERSTITIAL)` must be 1. In the rewarded test, after the early tap, `count("AdMob", LOAD_REWARDED)` must be 1. Today those same points would also give 1, because the final totals of 2 leave no room for a load from the early tap alongside the reload after the close. So the new checks pin down what already happens and change no expected value. The existing end-of-test totals stay exactly as they are.

A single early tap does not capture what happens in practice, so I also want two cases that tap three times before `finishLoads()`. For the interstitial, "TAG" must hold the "wasn't loaded yet" message three times. The load count must still be 1. After `finishLoads()` and a real show, it must be 2, the reload after the close. For the rewarded video, Unity must receive "OnLoadRewardedVideo 0" three times in a row, `LOAD_REWARDED` must stay at 1, and after the load and one real show it must reach 2. These cases would fail if the manager started queueing a load per tap, or if it deduplicated the Unity message so that the game stopped hearing about its taps. I put them at the end of the class so the existing tests keep their order.

The second part is the helper these checks lean on. `count` currently calls `log(tag)`. That maps every log item to its message, collects the messages into a new `List`, then streams that list again just to count matches. The new cases call `count` more often, always to compare a number, so building the intermediate list each time is wasted work. I will have `count` stream `ShadowLog.getLogsForTag(tag)` directly and filter with `message.equals(item.msg)`. The result is the same: exact matches on the message, counted. `message.equals` with a null `msg` simply gives false, as `message::equals` did before. The doc comment on `count` stays true, so it needs no change.

I considered caching the log per tag or rewriting `log` itself. `log` has to return an ordered list because many tests compare it with `List.of(...)`, so it stays as it is. A cache would go stale between calls within a test, and that is exactly where these checks read the log. Only `count` needs no list, so only `count` changes.

Two things to watch. The new counts before `finishLoads()` depend on the stubs logging `loadAd` when it is requested rather than when it completes. `initializeStartsBothNetworksAndLoadsBothAds` already relies on that: both load lines appear there with no idle. The repeated rewarded case also depends on the manager reporting 0 on every early call. The comment in the existing rewarded test says the manager reports 0 before the looper runs, which is probably true of each call. If it only held for the first call, this test would expose that.

To compare old and new on one input: initialize, then three `ShowInterstitialAd` calls. Under the current tests nothing checks the load count here at all. Under the new test the count must be exactly 1 and "TAG" must hold three identical messages. On the single-tap interstitial path, the check after the early tap gives 1, and the final total stays at 2 as before.

@@ -62,7 +62,7 @@
      * were requested.
      */
     private static long count(String tag, String message) {
-        return log(tag).stream().filter(message::equals).count();
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> message.equals(item.msg)).count();
     }
 
     @Test
@@ -134,6 +134,8 @@
         // its tag and shows nothing.
         assertEquals(List.of("The interstitial wasn't loaded yet."), log("TAG"));
         assertFalse(log("AdMob").contains("InterstitialAd shown interstitial-id"));
+        // The early call must not request a load of its own; only the one from initialize exists.
+        assertEquals(1, count("AdMob", LOAD_INTERSTITIAL));
 
         finishLoads();
         manager.ShowInterstitialAd();
@@ -160,6 +162,7 @@
         // Before the looper runs, the manager reports 0 to OnLoadRewardedVideo; after it, the same
         // call reports 1.
         assertEquals(List.of(TO_UNITY + "OnLoadRewardedVideo 0"), log("Unity"));
+        assertEquals(1, count("AdMob", LOAD_REWARDED));
 
         finishLoads();
         manager.ShowRewardedVideo();
@@ -197,4 +200,40 @@
         assertEquals(1, unity.stream().filter(m -> m.contains("OnFailedRewardedVideo")).count());
         assertEquals(3, count("AdMob", LOAD_REWARDED));
     }
+
+    @Test
+    public void repeatedInterstitialShowsBeforeTheLoadRequestNoExtraLoads() {
+        initialize("cb-app-id");
+        manager.ShowInterstitialAd();
+        manager.ShowInterstitialAd();
+        manager.ShowInterstitialAd();
+
+        // Each early call only logs; none of them adds a load on top of the one from initialize.
+        assertEquals(List.of("The interstitial wasn't loaded yet.", "The interstitial wasn't loaded yet.",
+                "The interstitial wasn't loaded yet."), log("TAG"));
+        assertEquals(1, count("AdMob", LOAD_INTERSTITIAL));
+
+        finishLoads();
+        manager.ShowInterstitialAd();
+
+        assertEquals(2, count("AdMob", LOAD_INTERSTITIAL));
+    }
+
+    @Test
+    public void repeatedRewardedShowsBeforeTheLoadRequestNoExtraLoads() {
+        initialize("cb-app-id");
+        manager.ShowRewardedVideo();
+        manager.ShowRewardedVideo();
+        manager.ShowRewardedVideo();
+
+        // Unity hears about every early call, but none of them adds a load.
+        assertEquals(List.of(TO_UNITY + "OnLoadRewardedVideo 0", TO_UNITY + "OnLoadRewardedVideo 0",
+                TO_UNITY + "OnLoadRewardedVideo 0"), log("Unity"));
+        assertEquals(1, count("AdMob", LOAD_REWARDED));
+
+        finishLoads();
+        manager.ShowRewardedVideo();
+
+        assertEquals(2, count("AdMob", LOAD_REWARDED));
+    }
 }
